When the task is meant to join the device's access point and the phone lands on another network instead, the log promises a retry in three seconds, but all that follows is a timeout request. Phones often fall back to a remembered network, so setup can fail although a second try would work. Callers should be able to allow a limited number of further tries at the hotspot through an optional last start argument. Callers that do not ask for it must see no difference, nor should user Wi-Fi mode or the Android Q add-device method.

The need sits in the connected broadcast. When the connected SSID is not the target's and the task is in hotspot mode, the state becomes `WIFI.OTHER_WIFI`, the log says the hotspot connect failed and will be retried in 3 seconds, and then `requestTimeout(null, 3000)` is called. Nothing in that branch asks the phone to join the hotspot again. The comment beside the call also says retry, so the intent is there and only the action is missing.

This matters because a phone that loses an access point without internet, or is slow to join it, tends to go back to a network it remembers. That arrives here as a perfectly good connection to the wrong place. Asking for the hotspot once more is the obvious remedy, and the task already holds everything it needs for that in `targetWifi` and `connectWifi`.

I make it an option rather than new default behaviour. I know of two places that build this task, an activity and the task manager, and both pass a timeout of 18 seconds. They probably rely on how quickly a wrong network turns into a timeout, so a silent extra wait would change their screens. `prepare` already reads optional trailing elements by position, so a fourth element fits: the number of further tries allowed, with none as the default. It still has to be checked that no caller already passes a fourth value with some other meaning.

I read that element after the target has been chosen. `prepare` catches every exception, so if a wrong type threw before the assignment to `targetWifi`, the task would be left without a target. Read last, a bad value is printed by the existing handler and retries simply stay off. I also set the limit to 0 before looking at the argument, so a reused task does not inherit the limit of its previous run. A negative number needs no special treatment, because a count of 0 is already at or above it and no try is granted.

For the retry itself I considered going back through `doConnectWifi`. That path starts from a connection check and probably treats being on some other network as a reason to wait, which is exactly the situation here, so it would count a failure and not connect. Calling `connectWifi(targetWifi)` directly is the step that is wanted. It also avoids asking for a network channel a second time, which the request path probably does on some phones.

Two checks from the normal start are still worth repeating when the delay is over. If Wi-Fi has been switched off in the meantime, a connect call is pointless, so I hand over to `handleWifiDisabled`. If `getConnectStatus` returns 1, which the timeout code documents as already connected to the target, the retry reports `WIFI.CONNECTED` and completes. That covers a phone that finds its own way to the hotspot while its broadcast is missed or filtered out.

Connected broadcasts can come more than once for one connection. If each of them used up a try, a limit of 2 could be gone within a moment, before a single connect call is made. So I keep the waiting `Runnable` in a field, and while it is set, a further wrong-network broadcast is answered as already handled and leaves the count alone. The field is cleared when the delayed code starts, so the next wrong connection can plan a new try.

Take a limit of 2 and a phone that keeps joining a network called HomeNet. Under the present code the first such broadcast requests a timeout in 3000 ms, and so does every later one. Under the new code the first broadcast takes the count from 0 to 1 and plans a connect in 3000 ms. A duplicate 200 ms later changes nothing. After that connect, landing on HomeNet again takes the count to 2 and plans another. The third time, 2 is no longer below the limit, so the task requests the same 3000 ms timeout as now.

With no fourth argument the limit is 0. The first wrong broadcast finds a count of 0 against a limit of 0, no try is granted, and `requestTimeout(null, 3000)` runs as it does today. The state, the existing log text and the delay are the same. That log still mentions a retry even when none is left, and I leave its wording alone because existing texts are not part of this request.

A caller that does allow tries has to accept a later failure. While a try is planned, the short timeout is not requested, so the limit given at construction probably remains the only clock. Each try waits at least 3 seconds, so within 18 seconds only a handful can happen whatever number is passed, and I see no need for a separate upper bound. If a retry's connect call returns a nonzero code, `connectWifi` does not record it, since the state is already `OTHER_WIFI` and no longer `DEFAULT`. The task then waits for that outer timeout.

A planned try must not outlive its reason. When the target is reached I drop it before completing, and when time runs out I drop it at the start of `handleTimeout`, right after the call to `super`, because moving the phone to another network after a result has been given would be worse than not retrying. The delayed code also checks `mIsRunning`, in the same spirit as the other delayed connect in this class. `initReceivers` drops any leftover try and sets the count back to 0, next to the counters it already resets.

The helper that drops a try checks `mHandler` for null, since `cancel` clears that field and a timeout or a fresh `prepare` might still come afterwards. Planning a try makes the same check and then declines, which leads to the ordinary timeout request instead of an exception.

On Android Q with the add-device flag set, the hotspot branch deliberately does nothing after a wrong connection, and I keep that. Joining a network probably goes through a different system mechanism there, and repeating the request could put a prompt in front of the user again. User Wi-Fi mode has its own rules for other networks and is not touched either. Both limits belong in the description of `prepare`, because a positional argument explains nothing by itself.

Tests should pin down the default first: hotspot mode, three arguments, one wrong broadcast, and exactly one timeout request of 3000 ms with no new connect call. With a limit of 1, a wrong broadcast should give one connect call after the delay and no timeout request, a duplicate during the delay should add nothing, and a later wrong broadcast should request the timeout. Reaching the target, or running out of time, while a try is waiting should leave no connect call behind. A fourth argument of the wrong type should still let `prepare` return true with retries off.

@@ -74,10 +74,34 @@
     private boolean wifiForcedConnecting;
     private CommonWifiInfo targetWifi;
 
+    /**
+     * Milliseconds to wait before the hotspot is tried again after joining another network.
+     */
+    private static final int HOTSPOT_RETRY_DELAY = 3000;
+    /**
+     * How often the hotspot may be tried again after the phone has joined another network. Read in
+     * prepare; 0 means that the task only requests its timeout.
+     */
+    private int maxHotspotRetries;
+    /**
+     * Hotspot retries used so far. It is reset in initReceivers.
+     */
+    private int hotspotRetryCount;
+    /**
+     * The retry waiting on mHandler, or null when there is none, so that repeated broadcasts for
+     * the same wrong network use up only one retry.
+     */
+    private Runnable pendingHotspotRetry;
+
     public WifiConnectTask(Context context, DeviceSetupTag tag, int timeout) throws IllegalArgumentException {
         super(context, tag, timeout);
     }
 
+    /**
+     * Parameters by position: the DeviceSetupInfo, then optionally the hotspot flag (boolean), the
+     * skipNotice flag (boolean) and the number of hotspot retries (int, default 0). The retries
+     * only apply in hotspot mode, and not on Q and above with the add-device flag set.
+     */
     @Override
     protected boolean prepare(Object... param) {
         try {
@@ -92,6 +116,12 @@
             }
             // The network not chosen here is the fallback that handleNoResponse connects to.
             targetWifi = isHotspotMode ? setupInfo.getDeviceAP() : setupInfo.getUserWifi();
+            // Read last, so that a wrong type here still leaves the target chosen and only keeps
+            // the retries off.
+            maxHotspotRetries = 0;
+            if (param.length > 3) {
+                maxHotspotRetries = (int) param[3];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +161,8 @@
         // Status 2 passes timeout=true, so once the retry limit is reached in hotspot mode the
         // task ends as a timeout instead of waiting.
         super.handleTimeout();
+        // Time is up, so a retry that is still waiting must not switch networks any more.
+        cancelHotspotRetry();
         // 1: 已连接目标WiFi；2: 可能已连接在其它WiFi上
         int status = NetworkUtils.getConnectStatus(context, targetWifi.getSSID());
         switch (status) {
@@ -184,6 +216,8 @@
             context.registerReceiver(wifiEventReceiver, filter);
         }
 
+        cancelHotspotRetry();
+        hotspotRetryCount = 0;
         connectRetryCount = 0;
         noResponseCount = 0;
     }
@@ -285,6 +319,57 @@
     }
 
     /**
+     * Plans another attempt at the hotspot after the phone has joined a different network. Returns
+     * false when no retry is left, and the caller then lets the task time out.
+     */
+    private boolean scheduleHotspotRetry() {
+        if (pendingHotspotRetry != null) {
+            // 已有等待中的重试，重复的广播不再计数
+            return true;
+        }
+        if (mHandler == null || hotspotRetryCount >= maxHotspotRetries) {
+            return false;
+        }
+        hotspotRetryCount++;
+        DeviceLog.log("MyTaskConnectWifi", "scheduleHotspotRetry: 重试连接设备热点 " + hotspotRetryCount + "/" + maxHotspotRetries);
+        pendingHotspotRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingHotspotRetry = null;
+                // The task may have stopped during the delay.
+                if (mIsRunning) {
+                    retryHotspot();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingHotspotRetry, HOTSPOT_RETRY_DELAY);
+        return true;
+    }
+
+    private void retryHotspot() {
+        if (!connectStateReceiver.isWifiEnabled()) {
+            DeviceLog.log("MyTaskConnectWifi", "retryHotspot: WiFi未打开", Boolean.TRUE);
+            handleWifiDisabled();
+            return;
+        }
+        // The phone may have reached the hotspot by itself during the delay.
+        if (NetworkUtils.getConnectStatus(context, targetWifi.getSSID()) == 1) {
+            DeviceLog.log("MyTaskConnectWifi", "retryHotspot: 已连接在WiFi上", Boolean.TRUE);
+            setState(WIFI.CONNECTED);
+            requestComplete(null, true);
+            return;
+        }
+        connectWifi(targetWifi);
+    }
+
+    private void cancelHotspotRetry() {
+        if (pendingHotspotRetry != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingHotspotRetry);
+        }
+        pendingHotspotRetry = null;
+    }
+
+    /**
      * Asks for a Wi-Fi, unmetered network with the trusted and not-VPN capabilities removed, with
      * an 8000 ms timeout. One callback is reused across calls. A SecurityException makes it return
      * false.
@@ -412,12 +497,14 @@
 
                     if (connectedSSID.equals(targetWifi.getSSID())) {
                         // 连接成功
+                        cancelHotspotRetry();
                         DeviceLog.log("MyTaskConnectWifi", "onWifiConnected: " + "-->" + " 连接Wifi " + connectedSSID + "成功", Boolean.TRUE);
                         setState(WIFI.CONNECTED);
                         requestComplete(null, true);
                     } else {
                         // Connected to the wrong network. In hotspot mode, before Q or with the
-                        // flag off, a timeout is requested after 3000 ms; on Q with the flag set
+                        // flag off, the hotspot is tried again while retries are left, and after
+                        // that a timeout is requested after 3000 ms; on Q with the flag set
                         // nothing more happens.
                         setState(WIFI.OTHER_WIFI);
                         if (isHotspotMode) {
@@ -425,8 +512,8 @@
                             DeviceLog.log("MyTaskConnectWifi", "onWifiConnected: " + "-->" + " 连接设备热点失败，" + "3秒后重试");
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
 
-                            } else {
-                                // 3秒后重试
+                            } else if (!scheduleHotspotRetry()) {
+                                // 没有剩余重试次数，3秒后超时
                                 requestTimeout(null, 3000);
                             }
                         } else {
